The configuration payload carries an inform version and a lock version, but nothing in it answers the question they exist for: given the build that is running, does the app need to block the user, show an update notice, or do nothing? Every caller has to null-check the version block, compare build numbers itself, decide which version wins, and know that build 0 means "not set". Callers should be able to pass the current build and get a single state plus the message text to show, with lock taking precedence over inform.

Today the configuration object keeps the JSON "version" block as a Versions instance with two parts, inform and lock. Each part is a Version holding an int build and a text. The Versions getters never return null: when a part is missing they hand back a fresh Version(0, "") each time. Version.getText turns null into an empty string. Both classes have value-based equals, which is useful for noticing that the server changed its version block, but nothing tells a caller what a given block means for the build that is running.

The block exists to answer one question: is the running build so old that it must stop, is a newer build only announced, or is everything fine? Right now every caller has to work that out alone. It has to null-check getVersions(), since the top-level getter returns the stored field with no default. It has to compare the running build against getLock().getBuild() and getInform().getBuild(). It has to pick which one wins when both apply. It also has to know that build 0 is the stand-in the getters use for "absent". Any caller that gets one of these steps wrong misbehaves in ways that are hard to spot. For example, a build 0 lock compared with a strict less-than would never fire, but a careless greater-or-equal check could treat it as a real version.

I want the answer to sit next to the data, in one place. I will add a small enum UpdateState with NONE, INFORM and LOCK, nested in the configuration class like the other types here. Versions gets getUpdateState(int currentBuild) and getUpdateText(int currentBuild). The top-level class gets the same two methods, and they forward to the version block or fall back when it is null. Version gets one helper, isAbove(int currentBuild), which is true only when the version is set (build above 0) and its build is strictly greater than the running one.

The rules are these. If the lock version is above the running build, the state is LOCK. Otherwise, if the inform version is above it, the state is INFORM. Otherwise it is NONE. Lock is checked first because it is the stronger outcome. A build that is below the lock is almost always also below the inform version, and the user has to see the blocking message, not the softer one. An equal build is not "above", so a build that already matches the locked version is not locked, and one that matches the announced version is not informed. That matches what the numbers mean: the server is saying "at least this build".

I considered returning two booleans, something like shouldLock and shouldInform, and letting callers combine them. That keeps the precedence problem with every caller, and a build below both would report true twice. A single enum value settles the precedence once. I also considered making Version Comparable. The natural order would be on build alone, while equals also looks at text, so compareTo would disagree with equals. It would also still leave the "0 means unset" rule and the precedence to callers. The helper on Version is narrower and states exactly the one comparison this feature needs.

The build-0 rule needs care. Because getInform and getLock replace a missing part with Version(0, ""), the new code has to treat build 0 as "not configured" rather than as a real version. isAbove checks build > 0 before comparing, so a missing part never fires, even if a caller passes a negative or zero running build. A payload that explicitly sends build 0 is treated the same way. I think that is right, since 0 cannot be a meaningful minimum.

getUpdateText returns the text of the version that applies: the lock text for LOCK, the inform text for INFORM, and an empty string for NONE. It goes through getText, so a null text still comes out empty, which matches how Version already presents text. The top-level getUpdateText returns an empty string when the whole version block is absent, and the top-level getUpdateState returns NONE in that case. A payload without "version" therefore means "nothing to do", which is the only safe reading.

Here are some examples. Take inform build 12 with text "Update available" and lock build 10 with text "Update required". With the current code, a caller on build 9 gets two Version objects and has to compare them itself. With the new methods, build 9 gives LOCK and "Update required", build 11 gives INFORM and "Update available", and builds 12 and later give NONE and an empty string. Now take a block with lock build 10 and no inform part. Build 5 gives LOCK, and build 10 gives NONE, because the missing inform part reads as build 0 and never applies.

Another edge case is a lock version above the inform version, say lock 15 and inform 12. Build 13 is already past the inform build but below the lock, so it gets LOCK. Build 11 is below both and also gets LOCK, because lock is checked first. I think that is the behaviour a server operator expects when raising the lock past the announcement.

None of this touches serialization. The enum is a type, not a field, so Gson does not see it, and the stored JSON keeps the same shape. No field, getter or constructor changes, equals on Versions and Version keeps its meaning, and getVersions still returns the stored block unchanged. The existing comment on getAppAds, which contrasts its lack of a default with the Versions getters, stays true. I will add a note to the versions field saying it may be null when the payload lacks the key, and that the new top-level methods handle that case. I will also extend the file header and the Versions and Version class comments so they describe the new methods accurately.

The method names on the top-level class match the ones on Versions, so callers can use either level. Holding the whole configuration, they would normally call the top-level one and skip the null check. The parameter is a plain int build number, the same type as Version.build. That keeps it independent of how the app finds its own build, which is probably done elsewhere through the platform's package information.

A test should pin down the precedence and the boundaries. With inform 12 and lock 10: build 9 gives LOCK, build 10 gives INFORM (equal to lock, below inform), build 11 gives INFORM, and build 12 gives NONE. A Versions built with both parts null should give NONE for any running build, including 0 and negatives. A top-level object with a null version block should give NONE and an empty text. getUpdateText should return the lock text for a LOCK state even when the inform text is set, and an empty string when the applicable version's text is null. One case with lock above inform, checking that LOCK wins for a build between them, would cover the ordering rule.

This stays within the file's own job: it turns the version data the payload already carries into the decision it was sent to drive, without changing how the data is read or stored.

@@ -5,7 +5,9 @@
  * constructor or by Gson and is never reassigned later. The no-argument constructors of AppAds,
  * AppOffers and LocalNotification give empty lists instead of null. LocalNotification compares two
  * instances by hashing their Gson JSON, while Versions and Version compare by value and treat a
- * null part as build 0 with empty text.
+ * null part as build 0 with empty text. Given the running build number, the version block also
+ * tells whether the app must be locked, should inform about an update, or needs to do nothing,
+ * together with the text to show for that state.
  */
 package talnetia.alvolia_fan.modules;
 
@@ -34,6 +36,10 @@
     private final String shopHash;
     @SerializedName("news_hash")
     private final String newsHash;
+    /**
+     * May be null when the payload has no version key. getUpdateState and getUpdateText read that
+     * as NONE with an empty text, while getVersions still returns the stored value.
+     */
     @SerializedName("version")
     private final Versions versions;
     /**
@@ -308,8 +314,20 @@
 
 
     /**
+     * What the running build has to do according to the version block. LOCK means the build is
+     * below the lock version and must not continue, INFORM means a newer build is announced, and
+     * NONE means neither applies.
+     */
+    public enum UpdateState {
+        NONE,
+        INFORM,
+        LOCK
+    }
+
+    /**
      * Holds the inform and lock versions. The getters never return null: a missing version is
-     * replaced by a new Version(0, "") on each call.
+     * replaced by a new Version(0, "") on each call. Because build 0 stands for a missing version,
+     * such a version never applies when the update state is worked out.
      */
     public static class Versions implements Serializable {
 
@@ -343,10 +361,43 @@
             Versions versions = (Versions) o;
             return getInform().equals(versions.getInform()) && getLock().equals(versions.getLock());
         }
-    }
-
-    /**
-     * A build number with a text, where getText turns null into an empty string.
+
+        /**
+         * Tells what a running build has to do. The lock version wins over the inform version,
+         * so a build below both is reported as LOCK. A version with build 0 or less, including a
+         * missing one, never applies. For example, with inform 12 and lock 10, build 9 gives LOCK,
+         * build 10 and 11 give INFORM and build 12 gives NONE.
+         */
+        public UpdateState getUpdateState(int currentBuild) {
+            if (getLock().isAbove(currentBuild)) {
+                return UpdateState.LOCK;
+            }
+            if (getInform().isAbove(currentBuild)) {
+                return UpdateState.INFORM;
+            }
+            return UpdateState.NONE;
+        }
+
+        /**
+         * Returns the text of the version that applies to the running build: the lock text for
+         * LOCK, the inform text for INFORM, and an empty string for NONE. A null text is returned
+         * as an empty string, as getText does.
+         */
+        public String getUpdateText(int currentBuild) {
+            switch (getUpdateState(currentBuild)) {
+                case LOCK:
+                    return getLock().getText();
+                case INFORM:
+                    return getInform().getText();
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * A build number with a text, where getText turns null into an empty string. A build of 0 or
+     * less counts as not set, so isAbove is false for it whatever the running build is.
      */
     public static class Version implements Serializable {
 
@@ -377,6 +428,15 @@
             Version version = (Version) o;
             return getBuild() == version.getBuild() && getText().equals(version.getText());
         }
+
+        /**
+         * True when this version is set and newer than the given build. For example,
+         * Version(10, "") is above build 9 but not above build 10, and Version(0, "") is above
+         * no build at all.
+         */
+        public boolean isAbove(int currentBuild) {
+            return build > 0 && build > currentBuild;
+        }
     }
 
 
@@ -415,4 +475,20 @@
     public Versions getVersions() {
         return versions;
     }
+
+    /**
+     * Tells what the running build has to do according to the version block, with lock taking
+     * precedence over inform. A payload without a version block gives NONE.
+     */
+    public UpdateState getUpdateState(int currentBuild) {
+        return versions == null ? UpdateState.NONE : versions.getUpdateState(currentBuild);
+    }
+
+    /**
+     * Returns the text to show for the state getUpdateState gives, or an empty string when the
+     * state is NONE or the payload has no version block.
+     */
+    public String getUpdateText(int currentBuild) {
+        return versions == null ? "" : versions.getUpdateText(currentBuild);
+    }
 }
